Every scheme day's marker text is drawn in the same fixed grey, so the colour given to each scheme has no visible effect. Screens that colour-code their markers need an opt-in way to draw the marker text in that day's scheme colour. The grey look stays the default.

Today `onDrawScheme` copies `calendar.getSchemeColor()` into `circlePaint`. The only thing it draws, though, is `calendar.getScheme()` through `textPaint`, and the constructor fixes that paint at 0xFF9B9B9B. Whatever colour a scheme carries, the small label at the top right of the day is always grey. A marker with scheme colour 0xFFED5353 and one with a green scheme colour look identical.

I want an opt-in switch on the view. When it is on, the marker text takes the day's scheme colour. When it is off, which is the default, it stays grey. Making the scheme colour the only behaviour would be simpler, but it would change how every existing sign-in calendar looks, so an option is safer. I also considered drawing the unused circle behind the text, since `circlePaint` and `markerRadius` suggest it. That would add a second visual element and raise placement questions about how the circle lines up with the text. Tinting the text keeps the layout exactly as it is.

`textPaint` is shared across all cells, so it has to be set on every call. Setting it only when tinting is on would let a tinted colour leak into later cells, or stick after the option is turned off. For that reason I move the grey into a constant. The constructor uses it, and `onDrawScheme` picks either the constant or the scheme colour on each call. The setter calls `invalidate()`, which the base `WeekView` probably inherits from `View`, so a change takes effect without the caller forcing a redraw. The constructor comment that calls the marker text grey needs a note that this is only the default. Position and size stay the same.

Take a day with scheme colour 0xFFED5353. With the option off, which is the default and the current behaviour, the marker is drawn in 0xFF9B9B9B. With it on, the marker is drawn in 0xFFED5353. If a caller turns it back off, the next draw uses 0xFF9B9B9B again. A test should pin down three things: the default stays grey, tinting uses each day's own colour, and the grey returns after the option is switched off.

@@ -25,6 +25,9 @@
     private float markerTextY;
     private Paint circlePaint = new Paint();
 
+    private static final int DEFAULT_MARKER_TEXT_COLOR = 0xFF9B9B9B;
+    private boolean tintMarkerText;
+
     /**
      * Instantiates a new Yq week view.
      *
@@ -33,9 +36,10 @@
     public YQSignInWeekView(Context context) {
         super(context);
 
-        // The marker text is 8 dp, bold and grey, drawn at the top right of each scheme day.
+        // The marker text is 8 dp, bold and grey by default, drawn at the top right of each
+        // scheme day. It takes the scheme colour instead when tinting is enabled.
         textPaint.setTextSize(dpToPx(context, 8f));
-        textPaint.setColor(0xFF9B9B9B);
+        textPaint.setColor(DEFAULT_MARKER_TEXT_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
@@ -94,10 +98,22 @@
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarDay calendar, int x) {
         circlePaint.setColor(calendar.getSchemeColor());
+        // The shared paint is reset on every call so a tinted colour never leaks into other cells.
+        textPaint.setColor(tintMarkerText ? calendar.getSchemeColor() : DEFAULT_MARKER_TEXT_COLOR);
         // The text's centre lands markerOffset + markerRadius / 2 from the cell's right edge.
         // Example: width 100, offset 8, radius 14 and text width 10 start the text at x + 80. The
         // vertical position does not depend on the cell.
         canvas.drawText(calendar.getScheme(), x + itemWidth - markerOffset - markerRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, markerOffset + markerTextY, textPaint);
+    }
+
+    /**
+     * Sets whether the marker text takes each day's scheme colour instead of the default grey.
+     *
+     * @param tint true to draw the marker text in the scheme colour
+     */
+    public void setTintMarkerText(boolean tint) {
+        this.tintMarkerText = tint;
+        invalidate();
     }
 
     /**
